A home card that is still loading only looks partly like one. The title and subtitle show their shimmer loaders, but a recycled row keeps the hero picture of the card it showed before, the rating and descriptor are filled in as if the data had arrived, and a tap still sends the unfinished card to the events subject. A loading card should show nothing but the two loaders, with the space of the hero image kept free, and should ignore taps. Once the card has loaded, the row must look and respond exactly as it does today.

CardVH decides about loading inside individual helpers. bindTitle and bindSubtitle each test viewModel.isNotLoading and fall back to resetLoader plus View.VISIBLE, while bindHeroImage tests the same flag and does nothing when it is false. bindRating and bindDescriptor do not test it at all: they copy visibility and text from the CardVM whatever its state. The click listener is also set without any check. So the cause is not one wrong condition, but the lack of a single place that says what a loading row looks like.

The hero image is the clearest fault. Skipping load is harmless on a newly created holder, but on a recycled one the image view still holds the picture of the previous card. The comment in bindTitle already accounts for reuse, because it restores a visibility that an earlier bind may have changed. The image gets no such care, so an old picture can sit above two shimmering loaders and suggest that the row belongs to the wrong card.

Take a holder that first shows a loaded card with ratingString "4.5" and is then bound to a loading card whose ratingString is "0.0" and whose ratingVisibility is View.VISIBLE. Under the present lines the title shimmers, the earlier hero picture stays, and the rating text reads "0.0". Under the new lines the title shimmers in the same way, the hero image is INVISIBLE and the rating views are GONE. The rating text still holds "4.5" internally, but nobody sees it, and the next loaded bind overwrites it.

Whether CardVM really returns such rating values while it loads still has to be checked; it may already hide some of them. I don't want the row to depend on that. The loading appearance belongs to the view holder, and the loaders are already handled here, so the remaining views should follow the same decision instead of relying on placeholder values to be empty.

I make bind choose between two functions, bindLoaded and bindLoading, on isNotLoading. The alternative that the present code suggests is an else branch in every helper. That would spread the same condition over the rating, badge, descriptor and click handling as well, and a later helper could forget it just as easily as bindRating does now. With the split, the loaded helpers need no condition, and the whole loading appearance can be read in one function. The cost is that a new view has to be considered in two places, which I accept because both are short.

For the hero image I choose View.INVISIBLE over View.GONE. The image probably takes up most of the card, so collapsing it would move the loaders and then make the row jump when the picture appears. Calling load with only the placeholder is another option, but I would have to guess what load does with an empty path. Hiding the view avoids that question. It also covers a request from the previous card that finishes late, because its result would land in a view that is not drawn.

The rating, badge and descriptor views become GONE instead. A loaded card may well have none of them, so reserving space would promise content that might never come. A small helper takes all six nullable views and skips the null ones, which matches how the class treats a view that a layout does not contain. The two loader texts share another helper, since their loading branches are identical today apart from the view.

Hiding views means that a loaded bind has to bring them back. The rating and descriptor helpers assign visibility from the CardVM on every bind, so they recover by themselves. Nothing in bindHeroImage does this today, so it must set View.VISIBLE, and it does so before calling load so that load keeps the last word. The badge text depends on setTextWithVisibility also making a view visible when there is text, which its name suggests but which I should confirm. The title and subtitle already rely on that function in the loaded case.

Taps need slightly more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still consume the touch and show a pressed state. I therefore set isClickable to false after clearing the listener. Going back needs no extra code, because bindLoaded sets a real listener and that call makes the row clickable again. The listener still captures the current viewModel, so a recycled holder sends the card that it is showing.

This is the one change that code outside the view will notice: a subscriber to events no longer receives a card whose CardVM is still loading. That is intended, because acting on an unfinished card is hardly useful. For a loaded card the same viewModel.card is sent as before. The constructor and the signature of bind stay as they are, so the carousel and grid blocks, which create a CardVH and bind it directly, and the side-scrolling adapter, which passes the constructor as a factory, need no changes.

Some comments have to follow. The header says that the hero image is left alone while loading, which stops being true. The remark in bindRating that text and rating are set even when the views are hidden holds only for a loaded card whose CardVM hides them, since bindLoading hides the same views without setting anything, so I narrow it.

A test should bind one holder three times: loaded, loading, loaded. After the second bind it should find the hero image INVISIBLE, the rating, badge and descriptor views GONE, both loader texts VISIBLE, and no event after a click on the row. After the third it should find the visibilities that the CardVM asks for, a visible hero image, and exactly one event per click carrying the third card. Binding a new holder straight to a loading card is worth a separate case, as is a layout that lacks some of the views.

@@ -1,9 +1,9 @@
 /*
- * Fills one home card row from a CardVM and reports taps. bind sends the card's Card into the
- * shared events subject when the row is tapped, then runs one helper per group of views. Each
- * helper reads display values that CardVM has already worked out. The loading state is checked for
- * each card: while it loads, the title and subtitle show their shimmer loaders and the hero image
- * is left alone.
+ * Fills one home card row from a CardVM and reports taps. The loading state is checked for each
+ * card. A loaded card sends its Card into the shared events subject when the row is tapped, and
+ * runs one helper per group of views. Each helper reads display values that CardVM has already
+ * worked out. A loading card shows only the shimmer loaders of the title and subtitle: the other
+ * views are hidden and taps are ignored.
  */
 package melvetix.android.home.block.card
 
@@ -38,6 +38,13 @@
     private val descriptor: TextView? by bind(R.id.home_card_descriptor)
 
     override fun bind(viewModel: CardVM, events: PublishSubject<Any>) {
+        if (viewModel.isNotLoading)
+            bindLoaded(viewModel, events)
+        else
+            bindLoading()
+    }
+
+    private fun bindLoaded(viewModel: CardVM, events: PublishSubject<Any>) {
         // The listener is set again on every bind, so a recycled holder sends the card it is
         // showing now.
         itemView.setOnClickListener { events.onNext(viewModel.card) }
@@ -50,37 +57,24 @@
     }
 
     private fun bindHeroImage(viewModel: CardVM) {
-        // There is no else branch, so nothing is called on the image view while the card is
-        // loading.
-        if (viewModel.isNotLoading)
-            heroImage?.load(
-                path = viewModel.heroImage,
-                placeholder = R.drawable.ic_melvetix_large,
-                placeholderLeaf = R.drawable.ic_melvetix_large)
+        // bindLoading may have hidden the image on an earlier bind of this holder.
+        heroImage?.visibility = View.VISIBLE
+        heroImage?.load(
+            path = viewModel.heroImage,
+            placeholder = R.drawable.ic_melvetix_large,
+            placeholderLeaf = R.drawable.ic_melvetix_large)
     }
 
     private fun bindTitle(viewModel: CardVM) {
-        if (viewModel.isNotLoading)
-            title?.setTextWithVisibility(viewModel.title)
-        else {
-            title?.resetLoader()
-            // Visibility is set here because the loaded branch may have changed it on an earlier
-            // bind of this holder.
-            title?.visibility = View.VISIBLE
-        }
+        title?.setTextWithVisibility(viewModel.title)
     }
 
     private fun bindSubtitle(viewModel: CardVM) {
-        if (viewModel.isNotLoading)
-            subtitle?.setTextWithVisibility(viewModel.subtitle)
-        else {
-            subtitle?.resetLoader()
-            subtitle?.visibility = View.VISIBLE
-        }
+        subtitle?.setTextWithVisibility(viewModel.subtitle)
     }
 
     private fun bindRating(viewModel: CardVM) {
-        // Text and rating are set even when the views are hidden.
+        // For a loaded card, text and rating are set even when CardVM hides the views.
         ratingNumberText?.visibility = viewModel.ratingVisibility
         ratingNumberText?.text = viewModel.ratingString
         ratingBar?.visibility = viewModel.ratingVisibility
@@ -101,4 +95,31 @@
         descriptor?.text = viewModel.discriptorSpannable
     }
 
+    /**
+     * Shows the row as loading. Nothing is read from CardVM here, and the helpers above set the
+     * visibility of each view again once the card has loaded.
+     */
+    private fun bindLoading() {
+        // Setting a null listener leaves the row clickable, so that is turned off afterwards.
+        // Setting the real listener in bindLoaded turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // INVISIBLE keeps the space of the image, so the loaders do not move when it appears.
+        heroImage?.visibility = View.INVISIBLE
+        showLoader(title)
+        showLoader(subtitle)
+        hide(ratingNumberText, ratingBar, ratingCountSuffix, badgeText, badgeImage, descriptor)
+    }
+
+    private fun showLoader(text: LoaderTextView?) {
+        text?.resetLoader()
+        // Visibility is set here because bindLoaded may have changed it on an earlier bind of
+        // this holder.
+        text?.visibility = View.VISIBLE
+    }
+
+    private fun hide(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
+    }
+
 }
